MyLevel converts names to levels and levels to log4j Levels, but offers no way to go from a log4j Level or a raw integer value back to a MyLevel. Nothing keeps a standard value tied to its shared constant either. Since MyLevel has no equality of its own, a WARN that arrives by deserialization is a different object from MyLevel.WARN. It then misses in maps keyed by the constants, such as the per-priority colour table. I want conversions from a log4j Level and from an int that yield the shared constants for standard values. Deserialized standard levels should also come back as those constants.

MyLevel is a thin serializable holder for a log4j integer level. It exposes a set of public constants (TRACE, DEBUG, INFO, WARN, ERROR, FATAL, ALL, OFF), each built once through the protected constructor. It also has two static converters. One goes from a MyLevel to a log4j Level, falling back to Level.DEBUG. The other goes from a level name to one of the constants, also falling back to DEBUG. What is missing is the direction from log4j into MyLevel: there is no way to turn a Level, or a bare int taken from one, into a MyLevel.

The class does not override equals or hashCode, so two MyLevel objects are equal only when they are the same object. I know the window manager fills a colour table with put(MyLevel.TRACE, ...), put(MyLevel.WARN, ...) and so on. That table is probably a plain HashMap, so a lookup only succeeds with the very instance used as the key. This is harmless while every MyLevel in the program is one of the constants. It stops being true in two cases: a caller builds its own value, which the protected constructor allows inside the package, or an object arrives through Java serialization. EventDetails holds a MyLevel, and the class is Serializable precisely so events can travel. Deserialization always builds a fresh object, so a received WARN is not MyLevel.WARN, and the colour lookup for it comes back empty.

One fix the code seems to suggest is adding equals and hashCode on the integer value. I am not taking that route. It is a general-purpose change that alters equality semantics for every caller and every collection that holds these objects. It also would not give callers a way to convert from log4j. The narrower fix keeps identity as the notion of sameness and makes sure standard values are always the canonical constants. That means a readResolve hook for the serialization path, plus public factories that hand out the constants.

For the lookup I add a private array, STANDARD, listing the eight constants. I declare it after the constants so that static initialisation has already filled them in when the array is built. A private helper, findStandard(int), walks that array and returns the matching constant or null. Both the factories and readResolve use it, so the mapping from integer to constant lives in one place. It follows the same set of values that toString and toLevel(MyLevel) already switch on.

The public entry points are valueOf(int) and valueOf(Level). valueOf(int) returns the shared constant when the value is standard. Otherwise it returns a new MyLevel carrying the value unchanged. I deliberately do not fold unknown values into DEBUG here. The existing contract is that a custom value prints as "CUSTOM" and converts to Level.DEBUG only when it goes back to log4j, and keeping the raw integer preserves that. It also keeps the getVal-based minimum-priority filter in the table model meaningful for custom levels. valueOf(Level) just passes val.toInt() on. Like toLevel(MyLevel), it requires a non-null argument and says so in its comment rather than inventing a fallback.

readResolve is private and declared to throw ObjectStreamException, as the serialization contract expects, which needs one new import. It asks findStandard for the constant matching level. If there is one, that constant replaces the freshly read object. If not, the object read from the stream is kept as it is, so custom values survive unchanged without an extra allocation. The serialized form does not change: the only new field is static, and serialVersionUID stays at its current value. Data written before this change therefore still reads back, and it now resolves to the constants.

A worked example helps. Take an event whose priority is WARN, with integer 30000, sent across a stream. Today the receiver gets a new MyLevel with level 30000. Its toString is "WARN" and getVal is 30000, but it is not == MyLevel.WARN, so priorityColors.get on it returns null. After the change, readResolve returns MyLevel.WARN itself, and the lookup finds the yellow colour stored for that key. Now take a custom level with integer 25000. Both before and after, it deserializes to an object holding 25000 that prints "CUSTOM" and converts to Level.DEBUG.

For the factories, valueOf(Level.ERROR) returns MyLevel.ERROR itself, and toLevel(valueOf(Level.ERROR)) gives back Level.ERROR. valueOf(Level.ALL) and valueOf(Level.OFF) return MyLevel.ALL and MyLevel.OFF, because both are listed in STANDARD. valueOf(25000) gives a fresh instance whose getVal is 25000. Two calls with 25000 give two different objects, which matches how custom values behave today.

Some edge cases need a look. The protected constructor still allows subclasses. readResolve is private, so it applies only to MyLevel itself and does not reach into a subclass's deserialization. That is what I want, since a subclass may carry extra state. Nothing calls valueOf during class initialisation, so the ordering between the constants and STANDARD cannot bite. toLevel(String) and toLevel(MyLevel) keep their exact behaviour, because I leave their bodies alone. The only difference a caller will notice is that deserialized standard levels are now identical to the constants, which is the goal.

Some comments need updating. The file header gains a sentence saying standard values are always the shared constants, including after deserialization. The constructor's comment gains a note pointing outside code toward valueOf, so standard values stay canonical. The existing statements about unknown values becoming DEBUG and printing "CUSTOM" remain true and stay as they are.

A test should pin down a few things. valueOf of each standard log4j Level is == to the matching constant. valueOf of an unknown int keeps that int, prints "CUSTOM" and converts to Level.DEBUG. Round-tripping MyLevel.WARN through an ObjectOutputStream and ObjectInputStream yields MyLevel.WARN itself. That last check guarantees that a colour set with setPriorityColor(MyLevel.WARN, ...) applies to events received over a stream. A custom value that goes through the same round trip should keep its integer.

@@ -1,10 +1,13 @@
 /*
  * Serializable wrapper around a log4j 1 level's integer value, with shared constants for the
  * standard levels and conversions to and from log4j Level objects and level names. Unknown values
- * become DEBUG when converted and print as "CUSTOM".
+ * become DEBUG when converted and print as "CUSTOM". Standard values are always represented by
+ * the shared constants, also after deserialization, so they can be compared with == and used as
+ * map keys.
  */
 package com.dradetro.log4jmonitor.log4j;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.log4j.Level;
@@ -26,6 +29,11 @@
     public static final MyLevel ALL = new MyLevel(org.apache.log4j.Level.ALL_INT);
     public static final MyLevel OFF = new MyLevel(org.apache.log4j.Level.OFF_INT);
 
+    /**
+     * The shared constants, used to map an integer value back to its canonical instance.
+     */
+    private static final MyLevel[] STANDARD = { ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF };
+
 
     public static final String DEBUG_STR = org.apache.log4j.Level.DEBUG.toString();
     public static final String ERROR_STR = org.apache.log4j.Level.ERROR.toString();
@@ -39,12 +47,23 @@
 
 	/**
 	 * Protected, so only this class, its package and subclasses can create values other than the
+	 * constants. Outside code should use valueOf, so that standard values map to the shared
 	 * constants.
 	 */
 	protected MyLevel(int level) {
     	this.level = level;
     }
     
+    /**
+     * Deserialization creates a fresh object, which would not be == to the constants and would
+     * miss in maps keyed by them. Standard values are replaced by their shared constant; custom
+     * values are kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+    	MyLevel standard = findStandard(level);
+    	return standard != null ? standard : this;
+    }
+
     public int getVal() {
     	return level;    	    	
     }
@@ -84,6 +103,36 @@
 	}
     
     /**
+     * Returns the shared constant for a standard integer value, or a new instance carrying the
+     * value unchanged for anything else, so a custom value still prints as "CUSTOM" and still
+     * converts to Level.DEBUG.
+     */
+    public static MyLevel valueOf(int val) {
+    	MyLevel standard = findStandard(val);
+    	return standard != null ? standard : new MyLevel(val);
+    }
+
+    /**
+     * Converts a log4j Level, keeping its integer value; val must not be null.
+     * toLevel(valueOf(level)) gives back the same standard Level, and Level.DEBUG for custom ones.
+     */
+    public static MyLevel valueOf(Level val) {
+    	return valueOf(val.toInt());
+    }
+
+    /**
+     * Returns the shared constant with the given integer value, or null if there is none.
+     */
+    private static MyLevel findStandard(int val) {
+    	for (int i = 0; i < STANDARD.length; i++) {
+    		if (STANDARD[i].getVal() == val) {
+    			return STANDARD[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Exact, case-sensitive match on level names, so "debug", "CUSTOM" or null all give DEBUG.
      * Each constant is the receiver of equals, so null input is allowed.
      */
